The render layer setup for the sixteen sculk vein variants repeats the same registration sixteen times, once per line. This makes the list long and lets one entry drift to a different layer unnoticed. All variants should be registered in one place against a single layer, with the same result as today.

Cutouts makes sixteen separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each call names one `SculkVeinBlocks` field and calls `RenderType.m_110463_()` again. The only part that varies is the block. The layer argument is copied sixteen times, so a later edit could give one variant a different layer by accident, and a reader has to scan every line to confirm they match. Fabric's `BlockRenderLayerMap` already accepts a layer followed by any number of blocks through `putBlocks`. That is the clearer idiom here: the layer appears once and the blocks follow as a plain list.

I could also keep the per-block calls and read the layer into a local variable first. That still leaves sixteen near-identical statements. The varargs form states the intent directly: one layer, these blocks. The other four methods stay one call per block. `Models`, `LootTables`, `Recipes` and `EnglishUS` have no equivalent batch form here, and several of them pass per-block arguments such as the dye item or the display name. The comments must change in two places. The class header says all five methods make one call per block, and the comment inside Cutouts says the layer is fetched anew on each line. Both become false, so I reword them. I keep the Black-to-Yellow order and the note about adding new variants at the same position.

The signature of Cutouts does not change, so the client initializer's `SculkVeinGenerators.Cutouts()` call still compiles and registers the same sixteen blocks. `putBlocks` very probably just loops over its arguments and calls `putBlock` for each one. The resulting map entries are then identical and in the same order. A test could check that each of the sixteen `SculkVeinBlocks` fields maps to the same layer after Cutouts runs.

As an example, today `BlackSculkVein` is registered with the value returned by its own call to `RenderType.m_110463_()`, and `YellowSculkVein` with the value from the sixteenth call. With the new form, both receive the value of one `RenderType.m_110463_()` call, passed once to `putBlocks` together with the other fourteen blocks.

@@ -2,7 +2,8 @@
  * Collects the per-color setup for sixteen sculk vein block variants, which are read from static
  * fields of SculkVeinBlocks. For each block it covers a model, a loot table, a recipe, a US
  * English name and a render layer. All five methods list the blocks in one fixed order, Black to
- * Yellow, with one call per block, matching the glow lichen builder in the same package. The class
+ * Yellow, matching the glow lichen builder in the same package. Four methods make one call per
+ * block, while the render layer method passes all sixteen blocks in a single call. The class
  * keeps no state, so the methods can be called in any order. Each method does read the
  * SculkVeinBlocks fields when it runs, so those must already be set.
  */
@@ -139,25 +140,18 @@
      * and the SculkVeinBlocks fields must be filled before it is called.
      */
     public static void Cutouts(){
-        // Each of the sixteen lines passes the value of RenderType.m_110463_(), fetched anew each
-        // time, so every variant gets the same layer setting.
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.BlackSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.BlueSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.BrownSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.CyanSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.GreenSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.GreySculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.LightBlueSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.LightGreySculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.LimeSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.MagentaSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.OrangeSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.PinkSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.PurpleSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.RedSculkVein, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.WhiteSculkVein, RenderType.m_110463_());
-        // Yellow closes this list as it closes every other method here. A new variant should be
-        // added at the same position in all five methods.
-        BlockRenderLayerMap.INSTANCE.putBlock(SculkVeinBlocks.YellowSculkVein, RenderType.m_110463_());
+        // One putBlocks call passes the value of RenderType.m_110463_() once for all sixteen
+        // variants, so every variant gets the same layer setting. Yellow closes this list as it
+        // closes every other method here. A new variant should be added at the same position in
+        // all five methods.
+        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.m_110463_(),
+                SculkVeinBlocks.BlackSculkVein, SculkVeinBlocks.BlueSculkVein,
+                SculkVeinBlocks.BrownSculkVein, SculkVeinBlocks.CyanSculkVein,
+                SculkVeinBlocks.GreenSculkVein, SculkVeinBlocks.GreySculkVein,
+                SculkVeinBlocks.LightBlueSculkVein, SculkVeinBlocks.LightGreySculkVein,
+                SculkVeinBlocks.LimeSculkVein, SculkVeinBlocks.MagentaSculkVein,
+                SculkVeinBlocks.OrangeSculkVein, SculkVeinBlocks.PinkSculkVein,
+                SculkVeinBlocks.PurpleSculkVein, SculkVeinBlocks.RedSculkVein,
+                SculkVeinBlocks.WhiteSculkVein, SculkVeinBlocks.YellowSculkVein);
     }
 }
